Bind and unbind results always pop up a toast from this manager, on top of whatever the caller does with the listener callbacks. That suits the native account screen. A web page that drives binding usually shows its own result, though, and the user then sees the outcome twice, sometimes with a raw server message. Callers need a way to turn these result toasts off while still getting the listener callbacks and BI events exactly as today. The toasts stay on by default, so existing screens behave the same.

Today the manager shows a toast in several places. In unBind, a success code shows R.string.unbind_success before onUnbindSuccess fires. In bindThirdParty's success callback, code 0 with a listener shows R.string.bind_success. The else branch there shows result.getMessage(), which also covers code 0 with no listener. In onRequestFail, a nonzero code with a listener shows R.string.bindfail_tryagain before onBindFail. The only existing way to silence any of them is indirect. The success-callback toasts are skipped when mActivity is null, which happens after clear. The failure toast is skipped when no listener is set. Neither is a real choice for a caller that wants results but no toasts.

The manager serves two kinds of callers. MyAccountActivity is a native screen, and the toasts are its only feedback. SocialBindService, on the html5 side, builds the manager, sets an IBindResultListener and forwards results, most probably to a web page that renders its own message. That page cannot stop the native toast, so the user sees both. The need comes from the manager having one fixed presentation policy for two different hosts.

I want a plain boolean field, on by default, and a public setter that sits next to setIBindResultListener. That is how this class already takes its other per-caller configuration. I considered a constructor parameter, but both callers construct with just the activity, and a second constructor adds surface for little gain. A flag on the login overloads would not reach unBind at all. Tying suppression to mActivity being null would misuse clear, which also unregisters the WeChat auth callback. Tying it to the listener being set would deepen a coupling that already makes the success and failure paths behave unevenly.

Every toast call the class makes itself gets the check: the unbind success toast, both success-callback toasts and the retry toast in onRequestFail. The listener calls and the BI commits stay outside the new conditions, so reporting and analytics do not depend on the setting. In the success callback the check joins the existing mActivity test, so a cleared manager still shows nothing. In onRequestFail the toast gets its own inner condition, so onBindFail still fires whenever a listener is set and the code is nonzero.

Comments that describe the toasts have to change with the code. The unBind javadoc says a success code shows a toast, which becomes conditional. The comment above the bind success branch says the else branch toasts the server message. The comment in onRequestFail says the toast and onBindFail happen together. Each should say the toast depends on the setting. The new field and setter get short javadoc saying the default is on.

Two examples. Take a bind answered with code 0 while a listener is set. Today that gives the bind_success toast, onBindSuccess, and a BI event with result "success". With toasts off it gives onBindSuccess and the same BI event, and no toast. Take a bind that fails with a nonzero code and a listener set. Today that gives super.onRequestFail, the bindfail_tryagain toast, onBindFail, and a BI event with "fail" and the code. With toasts off, everything except the toast stays the same. With the default left on, both cases behave exactly as now.

One edge case is that onRequestFail calls super.onRequestFail first. The base AccountApiCallBack probably shows its own error handling, and the unbind failure path goes through the same super call. This setting only governs toasts the manager itself shows, and the setter's javadoc says so rather than promising total silence. Another edge case is that the flag lives on the instance. SocialBindService creates its own manager, so turning toasts off there cannot affect MyAccountActivity's manager. The unBind success toast still passes mActivity unchecked when toasts are on, as it does today.

A test should build the manager, turn toasts off, and drive each API callback with code 0 and with a nonzero code. It should check that onBindSuccess, onBindFail and onUnbindSuccess each fire once, and that the BI "result" value is unchanged. With a stubbed ToastUtil it should check that no toast is shown. The same test with the default setting should see the toasts as today. That pins down that the setting only affects presentation.

@@ -47,6 +47,12 @@
      * failure toast is skipped.
      */
     private IBindResultListener mIBindResultListener;
+    /**
+     * Whether bind and unbind results are also announced with a toast. On by default; callers that
+     * show their own result UI, such as a web page, can turn it off. Listener calls and BI events
+     * are not affected.
+     */
+    private boolean mShowResultToast = true;
 
     /**
      * Shared by every platform login object this class creates, so all three platforms report
@@ -146,9 +152,9 @@
 
     /**
      * Asks the server to unbind platformValue for the current user token. A success code shows a
-     * toast, notifies the listener and clears the stored Weibo token and uid, whatever platform
-     * was unbound. Any other code is routed through onRequestFail, so both failure paths report
-     * onUnbindFail once.
+     * toast unless result toasts are turned off, notifies the listener and clears the stored Weibo
+     * token and uid, whatever platform was unbound. Any other code is routed through onRequestFail,
+     * so both failure paths report onUnbindFail once.
      */
     public void unBind(final Context context, final int platformValue) {
         AccountAPI.unbind(platformValue, AccountManager.instance().getUserToken(), new AccountApiCallBack<BaseAccountModel>(mActivity) {
@@ -156,7 +162,9 @@
             @Override
             public void onRequestSuccess(BaseAccountModel result, int statusCode) {
                 if (result.isSuccessCode(result.getCode())) {
-                    ToastUtil.showToast(mActivity, R.string.unbind_success);
+                    if (mShowResultToast) {
+                        ToastUtil.showToast(mActivity, R.string.unbind_success);
+                    }
                     if (mIBindResultListener != null) {
                         mIBindResultListener.onUnbindSuccess(platformValue);
                     }
@@ -200,14 +208,15 @@
             @Override
             public void onRequestSuccess(BaseAccountModel result, int statusCode) {
                 // Success here needs code 0 and a listener. A code-0 result with no listener falls
-                // to the else branch and toasts the server message.
+                // to the else branch, which toasts the server message. Neither toast is shown while
+                // result toasts are turned off.
                 if (result.getCode() == 0 && mIBindResultListener != null) {
-                    if( mActivity != null) {
+                    if( mShowResultToast && mActivity != null) {
                         ToastUtil.showToast(mActivity, R.string.bind_success);
                     }
                     mIBindResultListener.onBindSuccess(socialLoginInfo.platformValue);
                 } else{
-                    if( mActivity != null) {
+                    if( mShowResultToast && mActivity != null) {
                         ToastUtil.showToast(mActivity, result.getMessage());
                     }
                 }
@@ -219,11 +228,14 @@
             @Override
             public boolean onRequestFail(BaseAccountModel result, int statusCode) {
                 super.onRequestFail(result, statusCode);
-                // The toast and onBindFail happen for every failure code (never 0) when a listener
-                // is set. The BI event is committed with the code in every case.
+                // onBindFail happens for every failure code (never 0) when a listener is set, and
+                // the retry toast with it unless result toasts are turned off. The BI event is
+                // committed with the code in every case.
                 if (result.getCode() != 0) {
                     if (mIBindResultListener != null) {
-                        ToastUtil.showToast(mActivity, R.string.bindfail_tryagain);
+                        if (mShowResultToast) {
+                            ToastUtil.showToast(mActivity, R.string.bindfail_tryagain);
+                        }
                         mIBindResultListener.onBindFail(socialLoginInfo.platformValue);
                     }
                 }
@@ -244,6 +256,14 @@
 
     public void setIBindResultListener(IBindResultListener listener) {
         this.mIBindResultListener = listener;
+    }
+
+    /**
+     * Turns the bind and unbind result toasts shown by this class on or off. They are on until this
+     * is called. Anything the base API callback may show on its own is not affected.
+     */
+    public void setShowResultToast(boolean show) {
+        this.mShowResultToast = show;
     }
 
     public OnSocialLoginListener getOnSocialLoginListener() {
